When the assignments screen is recreated, for instance by a rotation or after the system reclaims the app, it always comes back on the in-progress tab, even if the worker was reading the passed or future one. The worker should return to the tab they had open. A fresh visit must still start on in progress, and so must a screen recreated before its tabs first appear.

The tabs only come into being when the assignments arrive: the pager gets its adapter, the tab bar is attached to it, and then setCurrentItem(1) runs unconditionally. That last call is right for a first visit, but it also runs on an activity that is being rebuilt, because the new pager starts with no adapter and goes through the same setup. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the choice of tab is lost on every recreation.

ViewPager does keep its own position in the saved view state and applies it when an adapter is set, so the tempting fix is to skip setCurrentItem(1) whenever there is a saved state. That breaks a different case. A pager without an adapter reports item 0, so if the screen rotates while the assignments are still loading, 0 is what the pager stores, and the worker would then land on the passed tab without ever having chosen it. I therefore prefer that the activity stores the tab itself, since it can tell whether the tabs have been built.

A startTab field begins at the in-progress position and is overwritten from the saved bundle in onCreate, with in progress as the fallback if the key is absent. I read it before handleExtras is called, so that whatever the presenter does from there on finds the value already in place. On saving, the activity writes the pager's current item if an adapter exists, and otherwise writes startTab again. That second branch matters for two recreations in a row: a worker on future who rotates, and rotates again before the reload finishes, still has future carried forward instead of an empty pager's 0.

Take a worker on the future tab, position 2, who rotates the device. Under the present lines the pager may pick up 2 when the adapter is set, but setCurrentItem(1) moves it straight to in progress. Under the new lines 2 goes into the bundle, comes back into startTab, and setCurrentItem(startTab) opens future. With a rotation during the very first load, the adapter is null, so 1 is saved and in progress opens, just as it does today. A fresh launch has a null bundle and also opens position 1.

The saved number can only come from this pager or from the default, so it needs no range check against the three titles. The bundle key is specific to this screen, so a clash with anything the base activity stores is unlikely. A test should recreate the activity with the future tab selected and expect position 2 once the assignments load, recreate it before any load and expect 1, and recreate it twice without a load in between to check that the earlier choice survives.

@@ -40,7 +40,17 @@
     private static final int[] TAB_TITLES = {
             R.string.assignments_tab_passed, R.string.assignments_tab_in_progress, R.string.assignments_tab_future};
 
+    private static final int TAB_IN_PROGRESS = 1;
+
+    private static final String STATE_SELECTED_TAB = "assignmentsSelectedTab";
+
     private final AssignmentsPagerPresenter presenter = new AssignmentsPagerPresenter(this);
+
+    /**
+     * The tab to open once the tabs are built: in progress, or the one that was open before the
+     * activity was recreated.
+     */
+    private int startTab = TAB_IN_PROGRESS;
 
     private View loading;
     private View loadingProgressBar;
@@ -66,11 +76,23 @@
         tabLayout = findViewById(R.id.assignments_tab_layout);
         viewPager = findViewById(R.id.assignments_view_pager);
         findViewById(R.id.retry).setOnClickListener(v -> presenter.loadAssignments());
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IN_PROGRESS);
+        }
         String contractCode = getIntent().getStringExtra(EXTRA_CONTRACT_CODE);
         // A missing or empty extra is ignored; handleExtras only ever gets a non-empty code.
         if (contractCode != null && !contractCode.isEmpty()) {
             presenter.handleExtras(contractCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager reports item 0, which the worker never chose, so the
+        // pending start tab is carried over instead.
+        boolean tabsBuilt = viewPager.getAdapter() != null;
+        outState.putInt(STATE_SELECTED_TAB, tabsBuilt ? viewPager.getCurrentItem() : startTab);
     }
 
     @Override
@@ -130,8 +152,8 @@
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // The in-progress tab opens first.
-        viewPager.setCurrentItem(1);
+        // The in-progress tab opens first, unless the activity was recreated on another tab.
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
